The protein aligner always uses the BLOSUM62 matrix with a gap opening penalty of 12 and an extension penalty of 3. These values are fixed inside the class, so nobody can try a different substitution matrix file or other gap costs without writing another aligner class. The aligner should accept a matrix file and both gap penalties when it is built. It should reject combinations that make no sense before any loading happens, and it should report the settings it was built with. Building it with no arguments must behave exactly as it does today.

The constructor builds the whole pairwise side of this aligner from private static values. It loads the matrix named by MATRIX_FILENAME, which is Constants.PROTEIN_COST_MATRIX_BLOSUM62, through AlignmentUtil.getMatrix. It then passes that matrix, together with DEFAULT_MATCH, DEFAULT_MISMATCH, GOP and GEP, to both ProteinSW1981 and ProteinNW1970. The class offers no other way in. The statics are not final, which suggests someone expected them to vary, but they are private, so only this class could change them. Changing them would also affect every instance at once, which is worse than having no knob.

Choosing the scoring scheme is part of this aligner's own job, so I want a second constructor that takes the matrix file name, the gap opening penalty and the gap extension penalty. The no-argument constructor delegates to it with MATRIX_FILENAME, GOP and GEP. Anything that instantiates the class through the empty constructor, probably by reflection given the generated-looking class name, keeps getting the same matrix and the same 12 and 3 penalties. I leave the match and mismatch defaults fixed because the task is about the matrix and the gap costs. Adding those two shorts to the signature would widen it without a clear reason.

I considered making the static fields settable instead, but that would be global mutable state shared by every instance. It would also mean that the matrix is loaded with whatever value happens to be there at the moment of construction. Per-instance constructor arguments keep each aligner self-contained and keep the existing construction order: the matrix first, then both aligners, then the profile aligner singleton. The existing comment about loading the matrix first still holds, and I keep it next to the getMatrix call.

Validation happens before the matrix is read, so bad arguments fail fast and never touch the file system. I reject a null or blank file name, and negative penalties. I also reject an extension penalty larger than the opening penalty, because an affine gap model where extending costs more than opening is almost certainly a mistake. Each case throws IllegalArgumentException, and the two penalty cases put the offending values in the message. A failure from getMatrix itself, for example a missing file, still surfaces as the checked exception the constructor already declares, so callers' handling of Exception does not change.

The chosen values are stored in instance fields: matrixFilename, gapOpenPenalty and gapExtensionPenalty. Both aligners are built from these fields rather than from the statics, so the stored configuration and the configuration actually in use cannot drift apart. Small getters for the three values and the loaded SubstitutionMatrix let a caller or a report state which scoring scheme produced an alignment. None of the overridden hooks change. Weights, distances, normalization, tree building, pair selection and the profile fusion go through the same singletons and objects as before.

Two examples make the behaviour concrete. With new PA_MA_246() today, the matrix comes from the BLOSUM62 constant and both aligners get match 0, mismatch 3, GOP 12 and GEP 3. Under the new code the delegation passes exactly those values. They satisfy every check, since 12 and 3 are non-negative and 3 does not exceed 12, so the result is identical, and getGapOpenPenalty returns 12. With new PA_MA_246(Constants.PROTEIN_COST_MATRIX_BLOSUM62, (short) 10, (short) 1), both aligners receive 10 and 1, something impossible today.

A call such as new PA_MA_246(name, (short) 2, (short) 5) throws IllegalArgumentException with the message "Gap extension penalty 5 exceeds gap opening penalty 2" before any matrix is loaded. Passing (short) -1 as the opening penalty fails the non-negative check first, and the message includes both values. A null name or one made only of spaces is rejected before getMatrix could fail on it in some less readable way.

The class header comment says a BLOSUM62 matrix backs the two pairwise aligners. That stays true by default but is no longer the whole story, so I reword it to say that the matrix and the gap penalties are chosen at construction, with BLOSUM62 as the default. No other comment becomes false.

A test should pin down that the no-argument constructor reports the BLOSUM62 constant, 12 and 3. It should check that an explicit file name and penalties are reported back unchanged. It should also check that a negative penalty, an extension larger than the opening penalty, and a null or blank file name each raise IllegalArgumentException. A test on equal penalties, such as 4 and 4, is worth adding to confirm that the boundary is accepted, since the check rejects only gep greater than gop.

@@ -4,7 +4,8 @@
  * derives a guide tree from it. DistanceAverageSequenceWeight computes weights from sequences,
  * matrix and tree. NearestPairSelection uses the tree to pick the groups to merge. One
  * ProfileAlignmentWithLogarithmGap object, obtained in the constructor, performs every merge,
- * while a BLOSUM62 matrix backs two pairwise aligners.
+ * while a substitution matrix (BLOSUM62 by default) and affine gap penalties, both chosen at
+ * construction, back two pairwise aligners.
  */
 package msa.aligner.progressive;
 
@@ -34,16 +35,42 @@
 	private ProteinSW1981 pairwiseAlignerLocal;
 	private ProteinNW1970 pairwiseAligner;
 	private AlignmentsGroupInterface ProfileAlignment;
+	private String matrixFilename;
+	private short gapOpenPenalty;
+	private short gapExtensionPenalty;
 
 	public PA_MA_246() throws Exception {
+		this(MATRIX_FILENAME, GOP, GEP);
+	}
+
+	/*
+	 * Builds the aligner with a caller-chosen protein substitution matrix file and affine gap
+	 * penalties for both pairwise aligners. Penalties must be non-negative and the extension
+	 * penalty may not exceed the opening penalty; invalid values are rejected before any loading.
+	 */
+	public PA_MA_246(String matrixFilename, short gop, short gep) throws Exception {
 		super();
+
+		if (matrixFilename == null || matrixFilename.trim().length() == 0) {
+			throw new IllegalArgumentException("Substitution matrix file name must not be empty");
+		}
+		if (gop < 0 || gep < 0) {
+			throw new IllegalArgumentException("Gap penalties must be non-negative: GOP=" + gop + ", GEP=" + gep);
+		}
+		if (gep > gop) {
+			throw new IllegalArgumentException("Gap extension penalty " + gep + " exceeds gap opening penalty " + gop);
+		}
+		this.matrixFilename = matrixFilename;
+		this.gapOpenPenalty = gop;
+		this.gapExtensionPenalty = gep;
 
 		// Loaded first because both aligners take it as a constructor argument; a failure here
 		// aborts construction with the thrown exception.
-		this.substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME);
-		this.pairwiseAlignerLocal = new ProteinSW1981(this.substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP,
-				GEP);
-		this.pairwiseAligner = new ProteinNW1970(this.substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+		this.substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, this.matrixFilename);
+		this.pairwiseAlignerLocal = new ProteinSW1981(this.substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH,
+				this.gapOpenPenalty, this.gapExtensionPenalty);
+		this.pairwiseAligner = new ProteinNW1970(this.substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH,
+				this.gapOpenPenalty, this.gapExtensionPenalty);
 		this.ProfileAlignment = ProfileAlignmentWithLogarithmGap.getInstance();
 	}
 
@@ -80,4 +107,20 @@
 	protected AlignmentsGroupInterface getAlignmentsFusion() {
 		return this.ProfileAlignment;
 	}
+
+	public String getMatrixFilename() {
+		return this.matrixFilename;
+	}
+
+	public short getGapOpenPenalty() {
+		return this.gapOpenPenalty;
+	}
+
+	public short getGapExtensionPenalty() {
+		return this.gapExtensionPenalty;
+	}
+
+	public SubstitutionMatrix getSubstitutionMatrix() {
+		return this.substitutionMatrix;
+	}
 }
